Tapping delete on a family member removes that row at once, and because the list is shared, the entry also disappears from the caller's data. One mistaken tap costs the user the whole entry, which then has to be typed again. Let a screen put deleted rows back where they were, most recent first, for as many deletions as were made. The screen must also be told when a row is deleted, so it can offer the undo, and be able to drop remembered deletions once they no longer apply. Screens that use none of this should see deletion work as today.

The delete button's handler does three things once it has a usable position: it calls dataModel.remove(currentPosition), it ignores what that call returns, and it calls notifyItemRemoved(currentPosition). The header comment says the list is held by reference and that removals also change the caller's list. So one tap is final on both sides. The row leaves the screen, the object leaves the shared list, and the adapter keeps no reference to it.

The cause is that ignored return value. List.remove with an int index hands back the element it took out, and currentPosition is still in scope at that moment. Those two facts, the object and its index, are all that is needed to reverse the deletion exactly, and both are lost when the handler finishes. Keeping them is cheap, and this is the only place that has both to hand.

I considered a confirmation prompt before the removal. It would slow down every deliberate deletion in order to catch the rare mistaken one, and it would change what existing screens do today. It would also put dialog code and its texts into the adapter. An undo leaves the fast path alone and only matters when something has gone wrong, so I prefer it.

I also considered leaving the job to the screen, which could copy the list and compare it after each change. That is awkward, because nothing in the delete handler tells the screen that a row went away. Each screen would need its own bookkeeping, and would then have to insert into the shared list and notify the adapter in the right order. The adapter already pairs a list change with its notification when deleting, so the reverse operation belongs beside it.

The next question is how many deletions to remember. A single slot would be smaller, but a user who taps delete twice would lose the first row for good, which is the same problem one step later. A stack costs only one more type and a Deque from the standard library. Family lists are probably short, so the memory held is small.

Order is what makes a stack correct. Take rows A, B, C, D, E. Deleting position 1 removes B and leaves A, C, D, E. Deleting position 2 then removes D and leaves A, C, E. Newest first, D goes back at 2, giving A, C, D, E, and B goes back at 1, giving the starting list. Oldest first would put B at 1 and then D at 2, ending in A, B, D, C, E, which is wrong. Each stored index is only meaningful in the list as it stood just after its own deletion, so the undo must always take the newest entry.

For a single deletion, deleting position 2 of those five rows leaves A, B, D, E under the present code, and C is unreachable from the adapter. With the new code the list after the tap is the same four rows, but C is remembered with index 2. An undo inserts C at 2, notifies an insertion at 2 and returns 2. The caller's list holds five entries again, with the same C object and not a copy, so all of its fields come back.

I want the undo to return the position instead of a plain boolean. A screen may want to scroll to the restored row, and without the index it would have to search for it. When there is nothing to restore, it returns RecyclerView.NO_POSITION, a value the delete handler already checks for. A separate yes-or-no query lets a screen enable or disable an undo control without performing the undo.

Since the list belongs to the caller as well, it can change between a deletion and its undo. If E is deleted at index 4 and the caller then cuts the list down to one entry, inserting at 4 would throw IndexOutOfBoundsException. I therefore limit the index to the current size, so E lands at 1, the end of the list. If the caller has reordered or added rows, the old index is a best effort, which seems acceptable for an undo.

Limiting the index does not help when the caller refills the list with different data. A remembered row would then be inserted among entries it has nothing to do with. The adapter cannot detect this, because it only sees the same list object. The screen knows when it happens, so it needs a way to tell the adapter to forget its remembered deletions. I do not want to guess at that moment inside the adapter.

For the announcement I add a small listener interface nested in the adapter, carrying the removed object and its former position. The existing ItemClickListener is not a good fit. It reports taps on the row, and sending deletions through it would make screens treat a deletion as a selection. Changing that interface would probably also affect other adapters that rely on it. The new listener is optional, and with none set the handler simply skips the call.

The call to the listener has to come after notifyItemRemoved. By then the list, the item count and the notification agree, so a listener that reads the list sees the shortened version, and one that calls the undo straight away queues an insertion after the removal. Calling it between the removal and the notification would let an immediate undo announce an insertion before the removal it reverses. The removal itself keeps its place ahead of the notification, so the existing comment about getItemCount stays true. The header needs a few words on the undo, because it describes what deletion does.

Nothing changes for a screen that ignores the new methods. The tap removes the same element and sends the same notification, and the early return for NO_POSITION still comes before any of the new work, so a row that is already leaving is neither remembered nor announced. The one difference is that the adapter keeps removed objects alive until it goes away or is told to forget them. An undo with an empty history returns before touching dataModel.

Tests should pin down the two-deletion example in full, checking both the order after each undo and the returned positions 2 and 1. They should also cover an undo with no history, an undo after the caller has shortened the list, and an undo after the history has been dropped, which must leave the list untouched. For the listener, a test should check that it receives the removed object with its old index and that the list is already shorter when it is called. A last case should delete a row with no listener set.

@@ -5,6 +5,8 @@
  * reference, removals also change the caller's list. Delete taps notify only the removed position,
  * so the remaining rows shift with animation instead of a full redraw. Taps elsewhere on the row
  * go to the registered ItemClickListener as adapter positions.
+ * Deleted rows are remembered, so undoDelete can put them back one at a time, newest first. An
+ * optional OnRowDeletedListener hears of each deletion, which is when a screen can offer the undo.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -24,6 +26,8 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.CliCpiFamilyInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CliCpiFamilyInfoListRecyclerAdapter extends RecyclerView.Adapter<CliCpiFamilyInfoListRecyclerAdapter.ViewHolder> {
@@ -33,6 +37,10 @@
     Activity mActivity;
     PrefManager prefManager;
     private Context context;
+    private OnRowDeletedListener rowDeletedListener;
+    // Rows taken out by the delete button, newest first. Each stored position fits the list as it
+    // was right after that deletion, so rows have to be put back in this order.
+    private final Deque<DeletedRow> deletedRows = new ArrayDeque<>();
 
     public CliCpiFamilyInfoListRecyclerAdapter(Context context)
     {
@@ -91,11 +99,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                dataModel.remove(currentPosition);
+                CliCpiFamilyInfo removed = dataModel.remove(currentPosition);
+                deletedRows.push(new DeletedRow(removed, currentPosition));
                 // Removing from the list first keeps getItemCount in step with the notification.
                 // For example, deleting position 2 of 5 leaves 4 items, and rows 3 and 4 move up
                 // to 2 and 3.
                 notifyItemRemoved(currentPosition);
+                // Told last, so the listener sees the shorter list and may undo straight away.
+                if (rowDeletedListener != null) {
+                    rowDeletedListener.onRowDeleted(removed, currentPosition);
+                }
             }
         });
     }
@@ -107,8 +120,56 @@
         return dataModel.size();
     }
 
+    /**
+     * Puts the most recently deleted row back into the list, and so into the caller's list too.
+     * Call it again to bring back the deletion before that one.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none left
+     */
+    public int undoDelete() {
+        if (deletedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedRow row = deletedRows.pop();
+        // The caller shares the list and may have shortened it since the deletion. The row then
+        // goes to the end.
+        int position = Math.min(row.position, dataModel.size());
+        dataModel.add(position, row.familyInfo);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Tells whether undoDelete has a row to put back. */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Drops all remembered deletions. Call this after filling the list with other data, where the
+     * old rows no longer belong.
+     */
+    public void forgetDeletedRows() {
+        deletedRows.clear();
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    public void setOnRowDeletedListener(OnRowDeletedListener rowDeletedListener) {
+        this.rowDeletedListener = rowDeletedListener;
+    }
+
+
+    /** Hears of every row that the user removes with the delete button. */
+    public interface OnRowDeletedListener {
+
+        /**
+         * @param familyInfo the entry that was removed from the list
+         * @param position   the position it had before the removal
+         */
+        void onRowDeleted(CliCpiFamilyInfo familyInfo, int position);
     }
 
 
@@ -135,4 +196,17 @@
         }
     }
 
+
+    // A removed entry together with the position it was removed from.
+    private static class DeletedRow {
+
+        final CliCpiFamilyInfo familyInfo;
+        final int position;
+
+        DeletedRow(CliCpiFamilyInfo familyInfo, int position) {
+            this.familyInfo = familyInfo;
+            this.position = position;
+        }
+    }
+
 }
